When a list adapter built on the base recycler adapter has no items, the screen is just blank, and every screen that wants a "nothing here" message has to overlay and toggle a view of its own. Let a screen hand the adapter a view through `setEmptyView`, to appear as the only row while the list is empty and give way once there are items. That row must never reach the subclass's row filling or fire the item click listener. Screens should be able to ask whether it is showing. Adapters that set no such view must behave exactly as today.

The adapter derives its size from `mData.size()`, so an empty list gives zero rows and the RecyclerView draws nothing. There is an `EMPTY` constant with the value 0x333 next to the list field, but `getItemViewType` answers -1 for every position and `onCreateViewHolder` passes straight to `setViewHolder` whatever the type is. So the adapter has no way to present an empty state, and any screen that needs one has to manage a separate view and keep its visibility in step with the data.

The adapter is the right owner for this because it already holds the list and knows when it is empty. I let a caller supply a view, and while that view is set and the list is empty the adapter reports a single row of type `EMPTY`. The condition lives in one method, `isShowingEmptyView`, which both the count and the view type consult, so the two can't disagree. It is public because a screen may want to know that the one row it sees is not data.

With an empty list and no empty view, `getItemCount` returns 0 today and still returns 0. With an empty list and an empty view set, it returns 1, and `getItemViewType(0)` returns 0x333, which is 819 in decimal, instead of -1. With three items in the list, the count is 3 and each type is -1, whether or not an empty view has been supplied. The check tests the view first, so an adapter that never opts in doesn't even look at the list when asked for a type.

The important hazard is the subclass code. Adapters such as `RoamingPackageAdapter` and `BillCartAdapter` start their `bindData` with `getData().get(position)`, which would throw for position 0 of an empty list. The bind method therefore deals with the empty row first and returns before it attaches the click listener or calls `bindData`. That also keeps `OnItemClick` from being delivered with a position that has no item behind it, while clicks on children of the supplied view, a retry button for instance, remain the caller's own business.

The holder type needs a little care. `onCreateViewHolder` must return `H`, and the base class has no means of building an `H` around an arbitrary view. I create a small private holder and cast it unchecked. Within this class the bound of `H` is `RecyclerView.ViewHolder`, so the cast does nothing at run time, and the holder never travels to `bindData`, where a subclass expects its concrete type. Asking subclasses to produce the empty holder would avoid the cast, but then every adapter would have to change before it could use the feature.

The cast does have a limit: a subclass that overrides `onBindViewHolder` with its concrete holder type would meet a `ClassCastException` on the empty row. Likewise, one that overrides `getItemViewType` or `getItemCount` without deferring to the base would bypass the empty state. Whether any adapter does this still has to be checked before it is given an empty view. None of them is affected without one, since the new branches then stay unused, barring an override that itself returns 0x333 as a type.

I don't use the supplied view directly as the holder's item view. RecyclerView may create a second holder for the same position, for example while animating a changed item, and it rejects a new holder whose view is already attached somewhere. So every empty holder gets its own `FrameLayout`, and binding moves the supplied view into it, taking it out of its previous parent first. If the view already sits in that container, binding leaves it alone. Accepting a layout resource and inflating it each time would avoid the move, but the caller would then have no handle on the view to set its text or a listener.

The container asks for match-parent in both directions, so in an ordinary vertical list of fixed height the message has the whole area and can centre itself. A view without layout parameters fills the frame by default. In a grid the row is still one cell, so a screen with several columns needs a span lookup that widens it, and `isShowingEmptyView` is what that lookup can ask. I prefer that to having the adapter reach into the layout manager, which may be replaced after the adapter is attached.

Notification stays with the caller. The existing comment says that neither data setter notifies the RecyclerView, and it would be odd for `setEmptyView` alone to do so. There is a consequence worth documenting, though: going from empty to filled replaces one row rather than merely inserting. With two items added to an empty list, `notifyItemRangeInserted(0, 2)` leads RecyclerView to expect 1 + 2 rows while the adapter reports 2, which it treats as an inconsistency. The comment on the setter therefore asks for `notifyDataSetChanged` whenever that border is crossed, and after changing the view itself.

Timing is also up to the screen. A list that hasn't loaded yet is as empty as one that loaded nothing, and the adapter can't tell them apart. A screen that doesn't want the message to flash during loading can set the view once the first answer arrives. Passing null switches the feature off again, after which an empty list counts zero rows as before.

The class comment says that every position reports the same view type and that one kind of holder serves all rows. That stops being true, so it has to mention the exception. The parent and `mContext` are still recorded before the type is examined, so creating an empty holder updates them just as creating an ordinary one does.

A test should pin the count and type for the combinations of empty or filled list and present or absent view, including a return to null. It should bind the empty row in a subclass whose `bindData` fails if called, then click the container and confirm that the listener stays silent. One more case should bind two empty holders in turn and check that the supplied view ends up in the second container and that the first is left without children.

@@ -1,14 +1,16 @@
 /*
  * Base RecyclerView adapter that owns the item list and sizes itself from it. It sets a click
  * listener on each bound row and leaves holder creation and row filling to subclasses through
- * setViewHolder and bindData. Every position reports the same view type, so one kind of holder
- * serves all rows.
+ * setViewHolder and bindData. Every item reports the same view type, so one kind of holder
+ * serves all items. The only other row is the optional empty view, which stands in while the
+ * list has no items and never reaches the subclass or the click listener.
  */
 package com.talmetec.ui.common.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,10 @@
     public static final int TYPE_HEAD = 0x00;
     public static final int TYPE_CONTENT = 0x01;
     private List<T> mData = new ArrayList<>();
+    /**
+     * Shown as the only row while the list is empty, or null to show no row at all.
+     */
+    private View emptyView;
     /**
      * Set from the parent of the most recent onCreateViewHolder call, and null before any holder
      * is created.
@@ -45,6 +51,9 @@
     public H onCreateViewHolder(ViewGroup rootView, int viewType) {
         this.rootView = rootView;
         mContext = rootView.getContext();
+        if (viewType == EMPTY) {
+            return createEmptyHolder();
+        }
         return setViewHolder(rootView);
     }
 
@@ -63,12 +72,35 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the view to show as the only row while the list is empty; null turns this off. Like
+     * the data setters it does not notify the RecyclerView. Call notifyDataSetChanged after it,
+     * and whenever the list goes from empty to filled or back, because the empty row is then
+     * replaced and the item range notifications would not add up.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * True while the single row is the empty view and not an item. A grid can ask this in its
+     * span lookup to give that row the full width.
+     */
+    public boolean isShowingEmptyView() {
+        return emptyView != null && mData.isEmpty();
+    }
+
     public List<T> getData() {
         return mData;
     }
 
     @Override
     public void onBindViewHolder(H holder, int position) {
+        // There is no item behind the empty row, so it gets neither a click listener nor bindData.
+        if (holder instanceof EmptyHolder) {
+            bindEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
         // The listener is read when the click happens, so setting it after binding still takes
         // effect.
         holder.itemView.setOnClickListener(new ClickProxy(view -> {
@@ -83,16 +115,41 @@
         return rootView;
     }
 
+    // The cast is safe because this holder is never handed to bindData.
+    @SuppressWarnings("unchecked")
+    private H createEmptyHolder() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return (H) new EmptyHolder(container);
+    }
+
+    /**
+     * Moves the empty view into the container of the holder being bound, since RecyclerView may
+     * create more than one holder for the same row.
+     */
+    private void bindEmptyView(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) emptyView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(emptyView);
+        }
+        container.removeAllViews();
+        container.addView(emptyView);
+    }
+
     protected abstract void bindData(H holder, int position);
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isShowingEmptyView() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return -1;
+        return isShowingEmptyView() ? EMPTY : -1;
     }
 
     /**
@@ -104,6 +161,12 @@
     }
     protected abstract H setViewHolder(ViewGroup rootView);
 
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(BaseRecyclerAdapter adapter, View view, int position);
     }
